When the match list on the team history screen is empty, nothing tells the screen why. A failed request, a sport the page does not handle and a team with no matches all look the same, and so does a request still in flight on first open. Let the screen observe how the latest load stands, so it can show a fitting message. The existing team and match data must behave as before.

The view model publishes only teamDetail and matchData, and several different outcomes collapse into the same values. onError sets matchData to an empty list. A reply whose sportId is below 1 or above 2 does exactly the same and returns. A reply with team details but no match list also ends in an empty list. An observer of matchData therefore cannot choose between a retry prompt, a "not available" text and a "no matches yet" text. Before the first reply there is no signal at all, because onSubscribe only stores the disposable.

I want one extra observable, historyStatus, holding a small enum with a value per outcome: LOADING, LOADED, NO_MATCHES, NO_TEAM, UNSUPPORTED_SPORT and FAILED. Separate booleans for loading and error would allow contradictory combinations and would still merge the unsupported sport with the empty history. Making matchData null on failure would carry some of the information, but it would change what current observers receive. TeamInfoActivity obtains this view model and calls loadTeamHistory(teamId), so that signature stays, and both existing LiveData keep their values in every branch.

Two examples show the difference. With sportId 3, matchData becomes an empty list today and nothing else happens; afterwards it still becomes an empty list, and historyStatus becomes UNSUPPORTED_SPORT. With sportId 1, team details present and a null match list, matchData is again an empty list today, indistinguishable from the first case; afterwards historyStatus reads NO_MATCHES. An empty but non-null list from the server gives NO_MATCHES too, since the check asks whether the reply holds any match rather than whether the list exists.

The branch without team details deserves its own value. There teamDetail gets an empty TeamHistoryDetail while matchData is not touched, so after an earlier successful load the old matches are still in place. Reporting NO_MATCHES would be wrong, hence NO_TEAM. A missing sportId counts as 0 in the existing condition, so it falls under UNSUPPORTED_SPORT, and I document that rather than split it further. In each outcome I set the status after the data, so an observer reacting to it already finds the matching list. LOADING belongs in onSubscribe, because that is where the request is known to have started. The comment in onError says that only the match list is emptied, which needs rewording once a status is set there as well.

Overlapping loads remain a limit: each observer writes straight to the shared LiveData, so an answer to an earlier call can replace LOADING while a later one is pending. The data already behaves that way, and I note it on the property instead of changing the request handling here. A test should feed the observer a failure, sportId 0 and 3, a null and an empty match list, a filled list and missing team details, checking status and both data values each time. It probably needs a way to substitute the API call, which still has to be checked.

@@ -23,6 +23,27 @@
     val matchData = MutableLiveData<ArrayList<MatchDetailData>>()
 
     /**
+     * How the latest load stands; unset until the first one starts. It is set after the data it
+     * describes. With overlapping loads, the reply to an earlier one still sets it.
+     */
+    val historyStatus = MutableLiveData<HistoryStatus>()
+
+    enum class HistoryStatus {
+        /** The request has started and is not answered yet. */
+        LOADING,
+        /** Team details and at least one match arrived. */
+        LOADED,
+        /** Team details arrived without any match. */
+        NO_MATCHES,
+        /** The reply had no team details; matchData still holds its previous value. */
+        NO_TEAM,
+        /** The sportId was missing or neither 1 nor 2. */
+        UNSUPPORTED_SPORT,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
      * teamId is passed to the API as is, including null. Each call starts a new request whose
      * results overwrite the earlier ones.
      */
@@ -30,8 +51,9 @@
 
       val observer = object : SubscriberCallback<Any> {
             override fun onError(e: Throwable) {
-                // On failure only the match list is emptied; teamDetail keeps its previous value.
+                // On failure the match list is emptied; teamDetail keeps its previous value.
                 matchData.value = arrayListOf()
+                historyStatus.value = HistoryStatus.FAILED
             }
 
             override fun onNext(m: Any) {
@@ -40,6 +62,7 @@
                 // example, 3 empties the match list and leaves teamDetail alone.
                 if ((model.result?.sportId ?: 0) < 1 || (model.result?.sportId ?: 0) > 2) {
                     matchData.value = arrayListOf()
+                    historyStatus.value = HistoryStatus.UNSUPPORTED_SPORT
                     return
                 }
                 if (model.result?.teamDetail != null) {
@@ -49,15 +72,23 @@
                     } else {
                         matchData.value = arrayListOf<MatchDetailData>()
                     }
+                    // A missing match list and an empty one both count as no matches.
+                    historyStatus.value = if (model.result?.matchData?.isNotEmpty() == true) {
+                        HistoryStatus.LOADED
+                    } else {
+                        HistoryStatus.NO_MATCHES
+                    }
                 } else {
                     // Without team details an empty TeamHistoryDetail is posted and matchData is
                     // not touched.
                     teamDetail.value = TeamHistoryDetail()
+                    historyStatus.value = HistoryStatus.NO_TEAM
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
+                historyStatus.value = HistoryStatus.LOADING
             }
 
             override fun onComplete() {
